The painter only offers setClip, which throws away the current clip and installs a new one. Code that draws a child area inside an already clipped region, such as a scrolled panel or a map view, can therefore paint outside the area its parent allowed. The only way around this today is to read the four clip getters and work out the intersection by hand at every call site. The painter should be able to narrow its clip to the overlap with a given rectangle, the way MIDP Graphics.clipRect does. It should respect the painter's own origin and keep both drawing paths correct.

The painter keeps its clip in four fields, clipX, clipY, clipWidth and clipHeight. The position is stored in absolute coordinates with the origin already added. setClip adds originX and originY to the given position, overwrites all four fields and pushes them to the Graphics. Its own comment says it replaces the clip rather than intersecting it. Nothing else in the class changes the clip apart from translate, which only shifts it, and reset. So a caller has no way to say "only draw inside this rectangle, and only where drawing was already allowed".

This matters more here than for a bare Graphics. The buffered fillRect does not rely on the Graphics clip alone. It clamps every 10x10 tile to clipX, clipY, clipX + clipWidth and clipY + clipHeight, because drawRGB is not clipped on every platform. The painter's fields are therefore what really limits drawing on the alpha path. Calling the underlying Graphics.clipRect directly would narrow the device clip but leave those fields stale. fillRect would then restore the wider clip at its end. Any narrowing has to go through the painter's fields.

I add a public clipRect with the same shape as setClip, taking x, y, width and height relative to the current origin. It converts the rectangle to absolute coordinates, takes the larger of the two left edges and the two top edges, and takes the smaller of the two right edges and the two bottom edges. It stores the result in the same four fields and then calls graphics.setClip with them, just as setClip and translate do. getClipX and getClipY keep subtracting the origin, so callers read the narrowed clip back in their own coordinates without any change to the getters.

The other approach the code suggests is to leave the class alone and let each caller read getClipX, getClipY, getClipWidth and getClipHeight, intersect them, and call setClip. Some code already reads those getters, probably to save and restore the clip around a drawing step. The saving pattern can stay as it is, and restoring through setClip remains correct because setClip still replaces. Repeating the intersection arithmetic at each site is easy to get wrong with the origin offset, and the painter already owns that arithmetic.

The edge case to get right is a rectangle that misses the current clip, or one given a negative width or height. In those cases right is not greater than left, or bottom is not greater than top. I clamp the width and height to 0 instead of storing a negative size. The position stays at the clamped corner. With an empty clip, the buffered fillRect clamps each tile's right edge to clipX + 0, so right is never greater than left and nothing is drawn. The unbuffered path gets a zero-size Graphics clip, which draws nothing either. Overflow from very large widths is not guarded, which matches the rest of the clip code.

A worked example. After reset on a 240 by 320 painter and translate(10, 0), the stored clip is at absolute (10, 0) with size 240 by 320. clipRect(20, 5, 100, 50) gives left max(10, 30) = 30, top max(0, 5) = 5, right min(250, 130) = 130 and bottom min(320, 55) = 55. The result is an absolute clip of (30, 5, 100, 50), and getClipX returns 20. A second call, clipRect(-10, 0, 50, 100), gives left 30, top 5, right min(130, 50) = 50 and bottom min(55, 100) = 55, so the clip becomes (30, 5, 20, 50). The same rectangle passed to setClip would produce (0, 0, 50, 100) and reopen pixels the first call had shut off.

Only two comments need attention besides the new method. The class header lists what the painter wraps, so I add that setClip replaces the clip while clipRect narrows it. I extend the setClip comment to point to the intersecting variant. setClip itself, translate, reset and the fillRect clip restore keep their behaviour. No existing caller changes.

A test should pin down a few cases. Two nested clipRect calls under a non-zero origin should give the intersection when read back through the getters, as in the example above. A disjoint rectangle should give a width and height of 0. A buffered fillRect after narrowing should leave pixels outside the narrowed area untouched. Finally, setClip after clipRect should still widen the clip again.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics with its own origin, clip and font size, and draws in one of two ways.
  * Normally it passes calls to Graphics with the origin added. After initBuffer, images, points,
  * lines and filled rectangles are instead turned into ARGB arrays and drawn with drawRGB, so a
- * global alpha from 0 to 255 can be applied. initFonts must run before create, because reset and
+ * global alpha from 0 to 255 can be applied. setClip replaces the clip, while clipRect narrows it
+ * to the overlap with a rectangle. initFonts must run before create, because reset and
  * setFont read the static fonts. The static anchor and line-stepping fields are scratch space
  * shared by all instances. Each is written and consumed within a single call.
  */
@@ -121,13 +122,32 @@
 
     /**
      * Replaces the clip rather than intersecting it with the previous one. Position is taken
-     * relative to the current origin.
+     * relative to the current origin. clipRect intersects instead.
      */
     public final void setClip(int x, int y, int width, int height) {
         clipX = x + originX;
         clipY = y + originY;
         clipWidth = width;
         clipHeight = height;
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, as Graphics.clipRect does.
+     * Position is taken relative to the current origin. With clip (30,5,100,50) in absolute
+     * coordinates and origin (10,0), clipRect(-10,0,50,100) leaves (30,5,10,50). A rectangle that
+     * misses the clip, or has a negative size, leaves an empty clip of width and height 0 at the
+     * clamped corner, so neither drawing path paints anything until the clip is set again.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(clipX, x + originX);
+        int top = Math.max(clipY, y + originY);
+        int right = Math.min(clipX + clipWidth, x + originX + width);
+        int bottom = Math.min(clipY + clipHeight, y + originY + height);
+        clipX = left;
+        clipY = top;
+        clipWidth = right > left ? right - left : 0;
+        clipHeight = bottom > top ? bottom - top : 0;
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
